Validating the package column of a board ignores list values. setValue accepts a list and uses its first entry, but isValid judges a list only by whether the board already has a package. As a result, an empty list that would clear the required package passes, and so does a package that no device declares. A valid list for a board without a package is rejected. A list should be checked by the entry setValue would store.

In column 1, isValid handles two cases. A PackageType value is looked up in every device's package list through List.contains, and the check fails with BoardPropertyType_7 if no device declares it. Any other value falls into the else branch, which only checks whether element.getPackage() is null. That branch looks at the board's current state, not at the value being proposed. setValue, however, treats a List as a real input. It stores the first entry as the package, or clears the package when the list is empty. So for list input the check and the setter disagree.

Two examples show the gap. Take a board that already has pkgA, and the value [pkgX], where no device declares pkgX. Today this passes, because the board has a package, and setValue then stores pkgX. An empty list on the same board also passes, and setValue then sets the package to null, even though isRequired reports column 1 as required. In the other direction, a board with no package and the value [pkgA], where pkgA is declared, is rejected today with BoardPropertyType_8. Yet setting that value would fix exactly what the message complains about. With the new check, [pkgX] fails with BoardPropertyType_7 naming pkgX, and the empty list fails with BoardPropertyType_8. [pkgA] passes whatever the board currently holds.

My approach is to reduce a list to the same candidate that setValue would use, and then run the existing PackageType check on that candidate. An empty list is rejected up front with the BoardPropertyType_8 message, since accepting it would leave the board without its required package. A list whose first entry is not a PackageType, including a null first entry, gets the same rejection. setValue would fail on the cast for a non-null entry of another type and would clear the package for a null entry, and the value cannot give the board a package. Values that are neither a PackageType nor a List keep today's behaviour of only needing an existing package. The LinkedListPropertyType wrapper returned by getValue probably reaches here unchanged, and it is not a java.util.List as far as this code relies on. I also move the device lookup into a small private helper. The loop over manifest.getDevices() can then read as a single condition, with no contains flag and break. It still returns false when the manifest has no devices section, as before.

I considered changing setValue to skip lists it cannot use. But that would silently change what a caller's value does. The weakness lies in the validation, and setValue's contract stays as its comment describes. The comment in isValid is rewritten so it describes the list handling.

A test should pin down four cases: an empty list on a board with a package is now invalid; a list with an undeclared first entry is invalid; a list whose first entry is declared is valid on a board without a package; and a plain PackageType or a wrapper value behaves as before.

@@ -141,22 +141,23 @@
 			}
 			break;
 		case 1:
-			// A PackageType must be one of the devices' packages, tested with List.contains. Any
-			// other value, including a wrapper, only requires that the board already has a
-			// package. Column 0 needs a non-empty String.
-			if ((value instanceof PackageType)) {
-				boolean contains = false;
-				Manifest.Devices devices = manifest.getDevices();
-				if (devices != null) {
-					for (DeviceType device : devices.getDevice()) {
-						if (device.getPackage().contains(value)) {
-							contains = true;
-							break;
-						}
-					}
-				}
-				if (!contains) {
-					String message = NLS.bind(Messages.BoardPropertyType_7, ((PackageType) value).getName());
+			// A PackageType, or the first entry of a list as setValue uses it, must be one of the
+			// devices' packages, tested with List.contains. An empty list, or one whose first
+			// entry is not a PackageType, is rejected because it cannot give the board its
+			// required package. Any other value, including a wrapper, only requires that the
+			// board already has a package. Column 0 needs a non-empty String.
+			Object candidate = value;
+			if (value instanceof List) {
+				List<Object> list = (List<Object>) value;
+				candidate = list.isEmpty() ? null : list.get(0);
+				if (!(candidate instanceof PackageType)) {
+					String message = NLS.bind(Messages.BoardPropertyType_8, element.getName());
+					throw new Exception(message);
+				}
+			}
+			if ((candidate instanceof PackageType)) {
+				if (!isDevicePackage(candidate)) {
+					String message = NLS.bind(Messages.BoardPropertyType_7, ((PackageType) candidate).getName());
 					throw new Exception(message);
 				}
 			} else {
@@ -203,4 +204,17 @@
 		}
 	}
 
+	// True when one of the manifest's devices declares the given package.
+	private boolean isDevicePackage(Object value) {
+		Manifest.Devices devices = manifest.getDevices();
+		if (devices != null) {
+			for (DeviceType device : devices.getDevice()) {
+				if (device.getPackage().contains(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
